The poster config records which music track is selected, by index and by id, but for a filter it only records that one is present. Code that gets a config with a filter on cannot tell which filter to apply, show as selected or restore, nor how strong it should be. Let the config remember the chosen filter and its strength as a percentage, starting at full strength. Choosing or removing a filter should leave the related values consistent. Existing fields, their starting values and direct writes to them must keep working as they do today.

The config treats music and filters unequally. For music there is hasMusic, and next to it selectedMusicIndex, which starts at -1, and selectedMusicId, which starts as an empty string. For filters this part of the class has only hasFilter, a boolean that starts false. Once it turns true, whoever receives the instance knows that a filter is on and nothing more.

A concrete case makes the gap plain. Suppose someone picks the third filter in a list, with the id "warm". Today the most this group of fields can hold is hasFilter equal to true. The position 2, the id and any strength have to travel some other way, and a screen handed only the config cannot highlight the right filter or reapply it.

I follow the shape music already has: an index starting at -1 and an id starting as an empty string, so selectedFilterIndex and selectedFilterId read the way a user of this class expects. Both existing comments about those starting values list their members by name, so I extend each list. Otherwise the comment that warns readers about negative indexes would silently omit one of them.

Strength has no counterpart in the music selection, though the class does keep default levels such as defaultQuality at 70 and the volumes at 50. I put defaultFilterIntensity beside them, starting at 100, and keep the current value in filterIntensity, also starting at 100. Two fields are worth having because they answer different questions: where a newly picked filter begins, and where the user has moved it since. With one field, adjusting the current filter would also change the start of the next one.

Bare fields alone would fill the gap in the narrowest sense, but then four values have to agree: the flag, the index, the id and the strength. Leaving every screen to write all four invites a config that says a filter is on with an id left over from the previous choice. So I add selectFilter, setFilterIntensity and clearFilter. That departs from a class that is purely fields, and its header says there are no accessors or checks, so the header has to change with it. I keep the fields public, because a private field here would be the odd one out and hasFilter is probably already written from other code.

I considered a small nested class holding the filter choice, which would make the values inseparable. It would also leave hasFilter duplicating whether that object is null, and it would look unlike the flat music fields beside it. The flat form costs a little discipline and fits what is there.

selectFilter refuses a choice when enableFilter is off, when the index is negative or when the id is null. It returns false and touches nothing, so an earlier valid choice survives a bad call. Refusing negative indexes matters because -1 already means that nothing is chosen; accepting it would produce a config with hasFilter true and an index that says the opposite. Removing a filter has its own method, and clearFilter works whether or not enableFilter is on, since a config whose filters get switched off still needs a way to drop an old choice.

Picking the filter that is already active deserves care. A tap on the highlighted item is easy to make, and losing a carefully adjusted strength because of it would be annoying. The method therefore compares the id with the current one and resets the strength only when the filter really differs or when hasFilter is false. The index is still updated for the same id, because a list may be reordered while the filter stays the same.

With the new lines and enableFilter on, a fresh config goes through selectFilter(2, "warm") and holds true, 2, "warm" and 100. After setFilterIntensity(40) the strength is 40, and repeating selectFilter(2, "warm") leaves it at 40. selectFilter(3, "mono") then moves the index to 3, the id to "mono" and the strength back to 100. A call to setFilterIntensity(140) stores 100, and one with -5 stores 0. Under the present lines none of these values has a place to live.

The limit of 0 to 100 applies where the strength is set through the method, not where the fields are assigned. The default goes through the same method, so a defaultFilterIntensity of 250 written by mistake still gives a filter at 100. A direct write to filterIntensity is not limited, which matches how the other public fields behave, and the header says so plainly. I prefer that to a promise the class cannot keep.

Compatibility is the other thing I check. hasFilter keeps its name, type and starting value of false, and code that sets it directly gets the same result as now. Such code leaves the new index at -1 and the new id empty, so a reader can meet hasFilter true without a known filter; the comment on the new fields states that case. MusicBubblePresenter only takes longMapType from this class, which is untouched. If whole instances are stored or sent somewhere as text, the extra fields would probably appear there too, and that still has to be checked before relying on it.

Tests should pin the starting values first: false, -1, an empty id and 100. Then they should cover a first choice, a repeat of the same id with a new index after the strength has moved, and a switch to another id. Each of the three refusals should be checked against a config that already holds a filter, asserting that all four values survive. The limits need 0, 100 and one value beyond each end, plus an out-of-range default. Finally, clearFilter should restore the starting state, including with enableFilter off.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder of poster and editing options, plus five static Type values. Every field is
- * public with no accessors or checks, so any code holding an instance reads and writes it
- * directly. Fields up to showBorderShadow take Java defaults (null, false, 0, 0L) until assigned.
+ * public, so any code holding an instance reads and writes it directly, with no checks. The only
+ * methods, selectFilter, setFilterIntensity and clearFilter, keep the filter fields in step with
+ * each other; a direct write to one of those fields bypasses them.
+ * Fields up to showBorderShadow take Java defaults (null, false, 0, 0L) until assigned.
  * Those from defaultEnabled on start with the values written. The static Types are built once when
  * the class loads, each from a new token instance.
  */
@@ -168,17 +170,19 @@
   public boolean defaultShowTime = true;
   /**
    * defaultQuality starts at 70 and both volume fields at 50; nothing in this class limits the
-   * values assigned later.
+   * values assigned later. defaultFilterIntensity is the percentage a newly chosen filter starts
+   * at; it is brought into 0 to 100 only when selectFilter or clearFilter applies it.
    */
   public int defaultQuality = 70;
   public int defaultVolume = 50;
   public int defaultMusicVolume = 50;
+  public int defaultFilterIntensity = 100;
   public boolean defaultShowDate = true;
   public boolean defaultSelectedFlag = false;
   public int defaultOffset = 0;
   /**
-   * defaultIndex, selectedMusicIndex and coverFrameIndex start at -1, below any zero-based index,
-   * so readers must handle a negative value before indexing with it.
+   * defaultIndex, selectedMusicIndex, selectedFilterIndex and coverFrameIndex start at -1, below
+   * any zero-based index, so readers must handle a negative value before indexing with it.
    */
   public int defaultIndex = -1;
   public boolean defaultMuted = false;
@@ -235,20 +239,32 @@
   public boolean enableFrameSelect = true;
   public boolean enableTextToSpeech = true;
   /**
-   * fontName, backgroundColorName and selectedMusicId start as empty strings, unlike customText
-   * and the other String fields above, which start null.
+   * fontName, backgroundColorName, selectedMusicId and selectedFilterId start as empty strings,
+   * unlike customText and the other String fields above, which start null.
    */
   public String fontName = "";
   public long defaultDelayMillis = 0L;
   public String backgroundColorName = "";
   public boolean hasDraft = false;
   public boolean hasMusic = false;
+  /**
+   * hasFilter says only whether a filter is chosen; selectedFilterIndex, selectedFilterId and
+   * filterIntensity say which one and how strong it is.
+   */
   public boolean hasFilter = false;
   public boolean hasSticker = false;
   public boolean autoSaveDraft = true;
   public boolean autoPlayMusic = true;
   public int selectedMusicIndex = -1;
   public String selectedMusicId = "";
+  /**
+   * The chosen filter, meaningful only while hasFilter is true. Code that sets hasFilter directly
+   * leaves these as they were, so the index may still be -1 and the id empty.
+   */
+  public int selectedFilterIndex = -1;
+  public String selectedFilterId = "";
+  // Percentage, 0 to 100
+  public int filterIntensity = 100;
   public boolean shareToFeed = true;
   public boolean shareToStory = true;
   public boolean allowDownload = true;
@@ -269,4 +285,39 @@
   public int outputWidth = 0;
   public int outputHeight = 0;
   public float defaultAlpha = 0.0f;
+
+  /**
+   * Records the chosen filter and sets hasFilter to match. A newly chosen filter starts at
+   * defaultFilterIntensity, while choosing the current one again keeps the intensity already set.
+   *
+   * @param index zero-based position of the filter in the list it was picked from
+   * @param id id of the filter
+   * @return false, with nothing changed, if enableFilter is off, index is negative or id is null
+   */
+  public boolean selectFilter(int index, String id) {
+    if (!enableFilter || index < 0 || id == null) {
+      return false;
+    }
+    boolean sameFilter = hasFilter && id.equals(selectedFilterId);
+    hasFilter = true;
+    selectedFilterIndex = index;
+    selectedFilterId = id;
+    if (!sameFilter) {
+      setFilterIntensity(defaultFilterIntensity);
+    }
+    return true;
+  }
+
+  /** Sets filterIntensity, moving values outside 0 to 100 to the nearer end. */
+  public void setFilterIntensity(int intensity) {
+    filterIntensity = Math.max(0, Math.min(100, intensity));
+  }
+
+  /** Drops the chosen filter, whether or not enableFilter is on. */
+  public void clearFilter() {
+    hasFilter = false;
+    selectedFilterIndex = -1;
+    selectedFilterId = "";
+    setFilterIntensity(defaultFilterIntensity);
+  }
 }
